The preview carousel snaps from page to page, but nothing on screen says how many previews there are or which one is in view. A user cannot tell whether another page follows or how far along they are. Show a small position indicator below the pages that follows swiping and highlights the current page. It must stay readable when the feed is long, run in the right direction in right-to-left layouts, and never cover a page's own content. Nothing should be drawn when there are fewer than two pages, although the space below may stay reserved.

At the end of `onViewCreated` the fragment disables `swipeRefreshLayout` and attaches `pagerSnapHelper` to `recyclerView`, so the list behaves as a horizontal pager. That is all this setup does for the carousel. Nothing here tells the user how many pages exist or which one is settled in the centre, and a snapping pager needs that cue more than a free-scrolling list does. When a page fills the width, no part of the next one shows at the edge.

The information is already available while the list draws. A `RecyclerView.ItemDecoration` receives the parent and its `State` on every draw, so it can read the item count and find the child nearest the centre. That makes a decoration a good fit: it needs no extra view in the layout, no scroll listener and no second copy of the current position that could drift from what is on screen. `RecyclerView` also invalidates itself during scrolling when it has decorations, so the highlight follows the finger.

The main alternative is a separate row of dot views in the layout resource, updated from an `OnScrollListener` and an adapter data observer. That spreads one small feature over the layout, the binding and two callbacks, and both callbacks have to agree about the count. Another option is to ask `pagerSnapHelper` for its snap view. I prefer to measure the children directly, because the decoration then depends only on the list it is drawn in and does not need the helper passed to it.

I find the current page by comparing each child's horizontal midpoint with half the width of the parent and taking the smallest distance. While two pages are partly visible, the highlight changes once the second is closer to the centre, which matches where the snap normally settles after a slow drag. I read the position with `getChildLayoutPosition` rather than the adapter position. The count comes from `state.itemCount`, and both values describe the last layout, so a pending adapter change cannot make them disagree during a draw.

A long feed would make one dot per page run off the screen, so I cap the row at `MAX_DOTS`, which is 7, and slide a window over the pages. The first page in the window is the current page minus half the dot count, clamped between 0 and the page count minus the dot count. The clamp keeps the highlighted dot inside the row at both ends of the feed and also covers the case where every page fits.

Two inputs show the effect. With 3 pages and the first one centred, the present code draws only the page. The new code computes a window start of 0 minus 1, clamps it to 0, and draws three dots with the first one opaque. With 10 pages and position 5 centred, the present code again gives no cue. The new code draws seven dots for positions 2 to 8 and highlights the fourth. If the user goes on to position 9, the window stops at positions 3 to 9 and the last dot is highlighted.

In a right-to-left layout the horizontal list places its first page on the right, so drawing dots from left to right in page order would move the highlight against the swipe. I keep the x coordinates as they are and reverse which page each dot stands for when `parent.layoutDirection` is `LAYOUT_DIRECTION_RTL`. The row stays centred in both directions, and the window arithmetic does not need a second version.

The dots must not sit on top of a cell's text or buttons, so `getItemOffsets` reserves a strip of 24dp below each cell and the dots are drawn in the middle of a strip of that height at the bottom of the list. This is a visible change: a cell that fills the list's height becomes shorter by that amount. I reserve the strip even for a single page, although no dots are drawn then. `RecyclerView` caches item offsets, so making them depend on the count could leave the first cell with a stale offset when a second page is inserted.

For the colour I read `android.R.attr.textColorPrimary` from the context of `recyclerView`, with grey as the fallback, so the dots follow the theme and this file needs no new colour resource. The current page is drawn at full alpha and the others at 77 out of 255. The styled attributes are recycled in a `finally` block. The paint and the pixel sizes are created once per decoration, so drawing a frame allocates nothing beyond what the list already does.

The decoration is created in `onViewCreated` from `recyclerView.context`, next to the snap helper. Each new view hierarchy brings a new list, so each list gets exactly one decoration, and the fragment keeps no reference to a destroyed view. Two things outside these lines still need a check. The base class may add its own decoration with bottom offsets, which would add to this one. The adapter may also count a loading cell as an item, in which case that cell probably gets a dot too.

A test should attach the decoration to a list of fixed size and draw it onto a recording canvas. It should pin no circles for zero and one item, three circles for three items, and seven for ten items with the highlight at the positions worked out above. A right-to-left case should show the first page highlighted at the rightmost dot. A final check should confirm that every cell receives the same bottom offset, including a lone one, because that is the part most likely to be changed by someone who only notices the empty strip.

@@ -3,7 +3,8 @@
  * `PageFragment` framework. The base class receives the adapter, the feed type and the views read
  * from this layout, while this class supplies its own page view model through injection.
  * `onAttach` injects before the base runs, and `onCreate` registers the listener and requests the
- * preview page. `onViewCreated` then turns the list horizontal and turns off pull-to-refresh.
+ * preview page. `onViewCreated` then turns the list horizontal, turns off pull-to-refresh and adds
+ * the dots that show which page of the carousel is in view.
  */
 package com.beldevel.pages.views.page
 
@@ -12,6 +13,10 @@
 import pages.partner.PeltetroPreviewViewModel
 import com.beldevel.pages.accountComponent
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +36,8 @@
 import com.beldevel.uicomponents.nointerneterrorview.NoInternetErrorView
 import pages.partner.PageView
 import app.di.AppInjector
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PeltetroPreviewPageFragment : PageFragment(R.layout.fragment_grad_life_preview) {
     override lateinit var viewModel: PageView
@@ -91,6 +98,7 @@
         swipeRefreshLayout.isEnabled = false
         // Attached after the orientation is set, so snapping follows the horizontal scroll.
         pagerSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(CarouselPageDotsDecoration(recyclerView.context))
     }
 
     companion object {
@@ -101,6 +109,74 @@
     }
 }
 
+/**
+ * Draws a row of dots below the carousel cells and highlights the page nearest the centre of the
+ * list. A feed with more than `MAX_DOTS` pages shows a window of dots around the current page.
+ */
+private class CarouselPageDotsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val density = context.resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveDotColor(context) }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Reserved for a single page too: offsets are cached, so they must not depend on the count.
+        outRect.set(0, 0, 0, stripHeight)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pageCount = state.itemCount
+        val currentPage = findCurrentPage(parent)
+        if (pageCount < 2 || currentPage == RecyclerView.NO_POSITION) return
+
+        val dotCount = minOf(pageCount, MAX_DOTS)
+        val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstX = (parent.width - (dotCount - 1) * dotSpacing) / 2f
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        for (index in 0 until dotCount) {
+            // The first page is on the right in right-to-left layouts, so the dots are reversed.
+            val page = firstPage + (if (isRtl) dotCount - 1 - index else index)
+            paint.alpha = if (page == currentPage) ACTIVE_ALPHA else INACTIVE_ALPHA
+            canvas.drawCircle(firstX + index * dotSpacing, y, dotRadius, paint)
+        }
+    }
+
+    private fun findCurrentPage(parent: RecyclerView): Int {
+        val centre = parent.width / 2
+        var currentPage = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                currentPage = parent.getChildLayoutPosition(child)
+            }
+        }
+        return currentPage
+    }
+
+    private fun resolveDotColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 12f
+        const val STRIP_HEIGHT_DP = 24f
+        const val MAX_DOTS = 7
+        const val ACTIVE_ALPHA = 255
+        const val INACTIVE_ALPHA = 77
+    }
+}
+
 /** Members injection of this page's view model (the base's fields: PageFragment's inject, from its onAttach). */
 fun AppComponent.inject(target: PeltetroPreviewPageFragment) {
     // The cast throws `ClassCastException` if the component's `featureManager` is not a
